A puppet removal queued for an offline owner cannot be taken back. If that puppet turns out to still belong to its owner, the next reconcile unregisters it anyway. Nothing can ask what is still queued for an owner either, so there is no way to check before acting.

Make it possible to withdraw a single queued removal and to list an owner's pending removals.

Keep the saved map tidy: no owners with empty lists and no duplicate ids, including data loaded from older saves. The stored layout must stay readable as it is today.

Today this saved data only moves in one direction. `queue` appends a puppet id under the owner's UUID string, skips duplicates, and marks the data dirty when something is added. `reconcile` takes the owner's whole list out of the map and calls `unregisterPuppet` on that owner's `CraftPathData` for every id that parses. In the program, the puppet entity calls `queue` in an else branch, probably when the owner is not online to be updated directly. The join path in `Puppetry` calls `reconcile` for the player. Between those two moments, nothing can remove an entry or look at one.

That is a real gap. Suppose an owner is offline when a puppet is queued, and something later shows the puppet still belongs to them. The entry stays anyway, and the next login unregisters it. Take owner O and puppet P. After `queue(O, P)` the map holds O → [P]. On O's join, `reconcile` removes that list and unregisters P, with no chance to intervene. I want callers to be able to withdraw exactly that entry. After the withdrawal the map should have no key for O at all, so `reconcile` finds null, returns at its early exit, and leaves P registered.

The other half is visibility. A caller deciding whether to withdraw, or code that wants to show an owner what will happen on their next login, needs the pending ids. Exposing the internal `ArrayList` would let callers mutate saved state without `setDirty`. So the query should return parsed UUIDs in queue order as an immutable copy. Ids that fail `UUID.fromString` are left out of the query, just as `reconcile` skips them. Those entries still sit in the map, and `reconcile` still drains them, so nothing about the existing discard behaviour changes.

I also considered making `reconcile` itself smarter, for example checking whether each puppet entity still exists before unregistering it. The owner-side call has only the player and its path data. The puppet may be in an unloaded chunk or another dimension, so that check could not be answered reliably there. A decision made where the puppet is known is the better place, which is why I prefer an explicit withdrawal. I also looked at switching the in-memory lists to sets to get deduplication for free. The codec is declared as string-to-list-of-string, and that shape is what sits in existing saves. Changing the collection type would push me toward changing the codec, so I keep lists and maintain the invariants by hand.

The withdrawal has to keep the map tidy. It looks the owner up with a plain `get`, not `computeIfAbsent` as `queue` does, so withdrawing something that was never queued leaves no empty list behind. When removing the id empties the list, the owner's key goes too. Only a real removal marks the data dirty and returns true. A null owner or puppet returns false, matching how `queue` silently ignores nulls. `List.remove` is called with a `String`, so it resolves to the object overload and removes by value, not by index.

Loading deserves the same care. The private constructor currently copies every saved list as it is. A save containing O → [P, P] would hand `reconcile` two copies of P and call `unregisterPuppet` twice. A save with O → [] keeps an owner entry that `reconcile` would only drop at the next login. I route each saved list through a `LinkedHashSet` before copying it into the `ArrayList`. That collapses duplicates while keeping first-occurrence order, and owners whose copy ends up empty are simply not put into the map. For the input O → [P, P], Q → [], the loaded map is O → [P] with no key for Q. The constructor's comment is updated to say this, since it currently mentions only the copy.

The stored format stays exactly as it is: the same "removals" field, the same string-to-string-list shape, and an empty map when the field is missing. Cleaned data is not marked dirty on load, so an older file is only rewritten once something actually changes, and it then contains the tidied map. The default constructor still passes `Map.of()` through the same path and yields an empty map. `get`, `queue` and `reconcile` keep their signatures and behaviour, so the existing calls from the entity and from `Puppetry` compile and behave as before. The file's header comment describes what this class does, so it needs a sentence about the new withdrawal and query and about the tidying on load.

A test should pin down the following. Queue then withdraw leaves the pending list empty and makes `reconcile` a no-op. Withdrawing an id that is not queued returns false and leaves the owner absent from the map rather than present with an empty list. Withdrawing one of two queued ids keeps the other, in order. Decoding a map with a duplicated id lists that puppet once, and decoding an owner with an empty list and encoding again omits that owner. The query should return an immutable list, so adding to it throws.

One more case is worth a test. A malformed string in saved data does not appear in the pending list, but it still stays in the map and is discarded by `reconcile` as it is today. Withdrawing never touches it unless it happens to equal the string form of the given puppet id.

@@ -3,7 +3,9 @@
  * to be removed from that owner. queue() adds an id without duplicates and marks the data dirty.
  * reconcile(), given the owner as a ServerPlayer, drains that owner's list and unregisters each
  * puppet from the owner's CraftPathData. The codec stores the map under "removals" and reads a
- * missing field as an empty map.
+ * missing field as an empty map. cancel() withdraws a single queued id again and pending() lists
+ * the ids still queued for an owner. Owners whose lists become empty are dropped from the map,
+ * and loading skips duplicate ids and empty lists.
  */
 package com.jalvilix.martialarts.entity.puppet;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,8 +45,14 @@
 	}
 
 	private PuppetRemovalData(Map<String, List<String>> saved) {
-		// Each list is copied into an ArrayList so later queue calls can append to it.
-		saved.forEach((owner, ids) -> removals.put(owner, new ArrayList<>(ids)));
+		// Each list is copied into an ArrayList so later queue calls can append to it. Duplicate ids
+		// collapse to their first occurrence and owners with nothing queued are not kept.
+		saved.forEach((owner, ids) -> {
+			List<String> copy = new ArrayList<>(new LinkedHashSet<>(ids));
+			if (!copy.isEmpty()) {
+				removals.put(owner, copy);
+			}
+		});
 	}
 
 	public static PuppetRemovalData get(MinecraftServer server) {
@@ -65,6 +74,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws a queued removal, for a puppet that turned out to still belong to its owner.
+	 * Returns whether the id was queued.
+	 */
+	public boolean cancel(UUID owner, UUID puppet) {
+		if (owner == null || puppet == null) {
+			return false;
+		}
+		String key = owner.toString();
+		List<String> ids = removals.get(key);
+		if (ids == null || !ids.remove(puppet.toString())) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			removals.remove(key);
+		}
+		setDirty();
+		return true;
+	}
+
 	public void reconcile(ServerPlayer owner) {
 		// The owner's entry is removed before unregistering, so it is cleared even when some ids
 		// fail to parse.
@@ -82,4 +111,24 @@
 		}
 		setDirty();
 	}
+
+	/** Lists the puppets still queued for removal from the given owner, in queue order. */
+	public List<UUID> pending(UUID owner) {
+		if (owner == null) {
+			return List.of();
+		}
+		List<String> ids = removals.get(owner.toString());
+		if (ids == null) {
+			return List.of();
+		}
+		List<UUID> result = new ArrayList<>(ids.size());
+		for (String value : ids) {
+			try {
+				result.add(UUID.fromString(value));
+			} catch (IllegalArgumentException ignored) {
+				// Malformed saved ids are left out here just as reconcile skips them.
+			}
+		}
+		return List.copyOf(result);
+	}
 }
